The guest contact reply has only one constructor, which takes a presence mask ahead of the two values. Anyone building a reply in code, such as a fake API answer or a test fixture for the guest contact flow, has to know which bit belongs to which field. A wrong mask, such as 0, silently turns both values into null. I want a plain way to create a reply from a lead id and an agent name. It should match what decoding a reply that carries both keys produces. The serialized form and the current constructor must stay as they are.

Right now the class has a single public constructor, GuestContactResponseDto(int seen, String leadId, String agentName). It keeps leadId only when bit 1 of seen is set and agentName only when bit 2 is set; otherwise the field becomes null. That layout suits the serializer, which builds seen while reading. For anyone else it is a trap. new GuestContactResponseDto(0, "L-1", "agent") compiles and runs, but the result prints as GuestContactResponseDto(leadId=null, agentName=null). Nothing warns the caller that both arguments were thrown away.

The reply comes back from sendGuestContact wrapped in an ApiEnvelope, and the repository returns it in a Result. Faking that call or testing the repository means building instances by hand, and today that requires the magic number 3. That number appears nowhere in the file. The bits only exist as the literals 1 and 2, inside the constructor and inside deserialize.

I want a two-argument constructor taking leadId and agentName that stores both values as given. Passing null for either still gives a null field. That is the natural meaning and is exactly what the masked constructor would do with the bit set and a null argument. Equality, hashing and toString compare only the two fields, never the mask. So new GuestContactResponseDto("L-1", null) equals a decoded reply that had only the leadId key, and also one that had leadId plus an explicit null agentName. That is the property a test should pin down: the hand-built instance is interchangeable with the decoded one.

The new constructor delegates to the masked one with both bits set, rather than assigning the fields itself. Both fields are final and the masked constructor already holds the only assignment logic. Delegating keeps one path that decides what ends up in leadId and agentName, so the two constructors cannot drift apart.

To avoid writing 3 as a fresh magic number, I give the two bits names: LEAD_ID_PRESENT for 1 and AGENT_NAME_PRESENT for 2. They are private static constants on the outer class. The new constructor passes LEAD_ID_PRESENT | AGENT_NAME_PRESENT. The masked constructor tests against the same names, and deserialize sets them with seen |= AGENT_NAME_PRESENT and seen |= LEAD_ID_PRESENT. The nested $serializer is a static nested class, so it can read the outer class's private static fields. The values are unchanged, so decoding behaves exactly as before and the bit layout has one definition. The constants stay private because the mask is an internal detail between the serializer and the constructor. I do not want outside code to learn it now that there is a constructor that makes it unnecessary.

I considered a static factory on Companion instead of a constructor. Companion today only hands out the serializer, and a constructor is what Kotlin callers in the repository and network layers would reach for first, as GuestContactResponseDto(leadId, agentName). Overload resolution is not a concern. The new constructor takes two arguments and the masked one takes three, so no existing call can start binding to a different constructor.

I also considered making the masked constructor private or package-private. The serializer is the only caller in this file, but other code may already rely on it being public, so I leave its visibility alone. I only add a comment saying it is meant for the serializer and pointing other callers to the two-argument form. I also rewrite its existing comment to use the constant names instead of bare bit numbers, keeping the example about seen = 2.

Serialization is unaffected. serialize still writes a field when it is non-null or when the encoder asks for defaults, and it never looks at the mask. A hand-built reply with a null agentName therefore serializes the same way as a decoded one: the key is left out unless defaults are requested. The descriptor, element names, indices and childSerializers stay as they are, so the wire format the server relies on does not move. The header comment gets one sentence about the new constructor so the class description stays complete.

Two examples. With the present lines, building a reply with lead "L-1" and agent "agent" means calling new GuestContactResponseDto(3, "L-1", "agent"). Passing 1 would quietly give agentName=null. With the new lines, new GuestContactResponseDto("L-1", "agent") yields leadId=L-1 and agentName=agent. It equals and hashes the same as the result of decoding an object with both keys, and its toString is GuestContactResponseDto(leadId=L-1, agentName=agent). new GuestContactResponseDto(null, null) gives the same object as decoding an empty structure, with hash 0.

A test should cover three cases. First, the two-argument constructor keeps both non-null values. Second, it keeps nulls as nulls. Third, its result equals the output of $serializer.INSTANCE.deserialize for matching input, including the case where one key is missing. A fourth check that the masked constructor with 2 still drops leadId guards the existing contract after the bit literals become constants.

@@ -4,7 +4,9 @@
  * elements and reads them in any order into local values. While reading, it records in a bit mask
  * which elements arrived and passes that mask to the constructor, which keeps only the flagged
  * values. Writing skips null values unless the encoder asks for defaults, so a null field is left
- * out and reads back as null. Equality, hashing and the text form all use both fields.
+ * out and reads back as null. Equality, hashing and the text form all use both fields. A second
+ * constructor takes the two values directly, so a reply can be built in code without a mask and
+ * still equals the one decoded from a structure that carried both keys.
  */
 package com.telronia.app.core.network.dto;
 
@@ -34,19 +36,32 @@
      * Gives callers the shared serializer instance without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+    // Bits of the presence mask that the serializer collects while reading.
+    private static final int LEAD_ID_PRESENT = 1;
+    private static final int AGENT_NAME_PRESENT = 2;
     public final String agentName;
     public final String leadId;
 
+    /**
+     * Builds a reply from plain values, as if both keys had been read. A null argument gives a
+     * null field, which compares equal to a field that was absent on reading.
+     */
+    public GuestContactResponseDto(String leadId, String agentName) {
+        this(LEAD_ID_PRESENT | AGENT_NAME_PRESENT, leadId, agentName);
+    }
+
+    // Meant for the serializer; other callers should use the two-argument constructor.
     // Each bit of seen tells whether the matching field was present; absent fields stay null.
     public GuestContactResponseDto(int seen, String leadId, String agentName) {
-        // Bit 1 stands for leadId and bit 2 for agentName. For example, seen = 2 keeps agentName
-        // and sets leadId to null even when a non-null leadId was passed in.
-        if ((seen & 1) == 0) {
+        // LEAD_ID_PRESENT (1) stands for leadId and AGENT_NAME_PRESENT (2) for agentName. For
+        // example, seen = 2 keeps agentName and sets leadId to null even when a non-null leadId
+        // was passed in.
+        if ((seen & LEAD_ID_PRESENT) == 0) {
             this.leadId = null;
         } else {
             this.leadId = leadId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & AGENT_NAME_PRESENT) == 0) {
             this.agentName = null;
         } else {
             this.agentName = agentName;
@@ -147,11 +162,11 @@
                             throw new UnknownFieldException(index);
                         }
                         agentName = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, agentName);
-                        seen |= 2;
+                        seen |= AGENT_NAME_PRESENT;
                         continue;
                     }
                     leadId = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, leadId);
-                    seen |= 1;
+                    seen |= LEAD_ID_PRESENT;
                     continue;
                 }
                 reading = 0;
